When APP_SERVER_NAME is not configured, or is set to an empty or whitespace-only value, every MQ message still goes out. Its node field is then null or blank. Consumers such as the audit log handler cannot tell which server produced a message, which makes multi-node deployments hard to trace. Messages should carry a usable node identity even without that setting: fall back to the machine's host name. A value that is configured should keep being used exactly as it is today. The file's description of how messages are stamped should say this.

Today `initJmsMessageInfo` reads the application id and the node name once per send. The node is read with `ApplicationPropertyUtils.getContextProperty("APP_SERVER_NAME")`, and both values are copied onto the single message or onto each message in the batch. Nothing checks the node value. If the property is absent, `appNode` is probably null. If someone leaves it empty or fills it with spaces, the message is stamped with that. In every case the message is still sent, so the gap never shows up as an error. It only shows up downstream, when a consumer tries to group or trace messages by node and finds nothing useful.

The fix that fits this class is a fallback source for the node identity, used only when the configured one is unusable. The host name of the local machine is the natural choice. It is obtainable through the standard library with `InetAddress.getLocalHost().getHostName()`. It needs no new configuration. It is also what an operator would most likely have typed into APP_SERVER_NAME anyway. I prefer this to refusing to send or throwing. The class is designed to never break a caller's flow: the header says a failed sender lookup only logs and drops the message. A missing node name is a much softer problem than that, so it should not stop delivery.

I will move node resolution into one private helper, `resolveAppNode`, and call it from `initJmsMessageInfo`. That keeps the stamping loop unchanged and keeps the once-per-call read: the helper runs once per send, and its result is copied onto every message in a batch just as the raw property value is now. Both `sendSingle` and `sendBatch` go through `initJmsMessageInfo`, so both paths get the fallback with no change to either public method. The existing callers, the audit handler's `sendSingle` and the test's `sendSingle` and `sendBatch`, compile and behave as before whenever the property is set.

The property name appears as a bare string literal. Since I am now referring to it from the helper, I will lift it into a private constant, `APP_NODE_PROPERTY`, with the same value "APP_SERVER_NAME". The key read from configuration does not change, so nothing that depends on that setting is affected.

I want to be careful about what counts as "configured". A non-null value whose trimmed form is non-empty is returned exactly as it came back, untrimmed. Anyone who deliberately set a value, even one with surrounding spaces, sees no difference in their messages. Only null, empty and whitespace-only values fall through to the host name. I check blankness with `trim().length() > 0` rather than pulling in a string utility library. The file uses none today, and this form works on any Java level the project is likely on.

The host name lookup can fail with `UnknownHostException` on machines with broken name resolution. In that case I log through `BaseUtils.errorLog(logger, ..., e)`, the same pattern `initJmsSender` already uses, and return whatever the property gave. If the property was null, the node stays null. If it was an empty string, it stays an empty string. The failure case therefore behaves exactly like today and never adds an exception to the send path. I also check the returned host name for blankness before using it, to be safe, and trim it, because the host name is my own value and not a user setting that needs to be preserved verbatim.

Some worked values. With APP_SERVER_NAME set to "node-a", the current code stamps "node-a" and the new code returns "node-a" from the first branch, so nothing changes. With the property unset on a machine whose host name is "web01", the current code stamps a null node, while the new code stamps "web01". With the property set to "   ", the current code stamps three spaces, and the new code sees a blank value and stamps "web01". If in that last case the host lookup throws, the new code logs and stamps "   " as before.

One cost to weigh is that `getLocalHost` may consult name resolution. It is only reached when the property is missing or blank, which is a misconfiguration rather than the normal path. The JDK probably caches the local host answer for a short time as well. So I will not add a cache of my own here, which keeps the helper stateless and lets a later configuration fix take effect without a restart.

Two comments have to be mended. The header currently says messages are stamped with "the APP_SERVER_NAME node", which will no longer be the whole truth, so it should mention the host name fallback. The comment on `initJmsMessageInfo` says the app id and node are read once per call. That is still true, but it should say that the node now comes from the resolver. The helper gets its own comment stating the order of preference and that the configured value is used unchanged when it is usable.

For tests, the useful cases are the three above. Set APP_SERVER_NAME and assert the message node equals it exactly, including a value with surrounding spaces being kept. Leave it unset and assert the node equals `InetAddress.getLocalHost().getHostName()` trimmed. Set it to whitespace and assert the same host name. For `sendBatch`, every message in the collection should carry the same resolved node. Whether the existing test can control the property depends on how `ApplicationPropertyUtils` is fed in the test context, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Stamps outgoing MQ messages with the application id and the APP_SERVER_NAME node, then passes
+ * Stamps outgoing MQ messages with the application id and the APP_SERVER_NAME node (falling back
+ * to the local host name when that setting is missing or blank), then passes
  * them to an IJmsSender bean looked up lazily from the Spring application context. Both send
  * methods call initJmsSender first. If the lookup fails, the error is logged and the message is
  * dropped without an exception, and the field stays null, so the next send retries the lookup.
@@ -12,6 +13,8 @@
 import com.xc.opal.common.jms.IJmsSender;
 import com.xc.opal.model.jms.JmsMessageModel;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -24,6 +27,10 @@
 public class JmsUtils {
 
     private static Logger logger = LoggerFactory.getLogger(JmsUtils.class);
+    /**
+     * 应用节点名称配置项
+     */
+    private static final String APP_NODE_PROPERTY = "APP_SERVER_NAME";
     /**
      * Cached sender shared by every caller, set once by initJmsSender.
      */
@@ -66,11 +73,12 @@
 
     /**
      * Each caller passes exactly one non-null argument. The app id and node are read once per call
-     * and copied onto every message before sending.
+     * and copied onto every message before sending. The node comes from resolveAppNode, so it falls
+     * back to the local host name when APP_SERVER_NAME is not configured.
      */
     private static void initJmsMessageInfo(JmsMessageModel jmsMessageModel, Collection<JmsMessageModel> messages) {
         String appId =  BaseUtils.getApplicationId();
-        String appNode = ApplicationPropertyUtils.getContextProperty("APP_SERVER_NAME");
+        String appNode = resolveAppNode();
         if (jmsMessageModel != null) {
             jmsMessageModel.setAppId(appId);
             jmsMessageModel.setAppNode(appNode);
@@ -84,6 +92,27 @@
     }
 
     /**
+     * Returns the configured APP_SERVER_NAME unchanged when it is non-blank. Otherwise returns the
+     * trimmed local host name, so consumers can still tell which node sent the message. If the host
+     * name cannot be obtained, the configured value (possibly null or blank) is returned as before.
+     */
+    private static String resolveAppNode() {
+        String appNode = ApplicationPropertyUtils.getContextProperty(APP_NODE_PROPERTY);
+        if (appNode != null && appNode.trim().length() > 0) {
+            return appNode;
+        }
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            if (hostName != null && hostName.trim().length() > 0) {
+                return hostName.trim();
+            }
+        } catch (UnknownHostException e) {
+            BaseUtils.errorLog(logger, "未配置APP_SERVER_NAME且无法获取本机主机名，消息节点信息将缺失！", e);
+        }
+        return appNode;
+    }
+
+    /**
      * 消息测试
      */
     public static void test() {
